ISapTable's client-call descriptors are written out by hand one by one, and they have drifted apart. The scroll bar registration descriptor declares an Id parameter but, unlike every other descriptor that takes an Id, has no setter for it. The others each repeat the same declaration and setter. Getters also sit in the middle of the descriptors, splitting them into two groups.

Every descriptor with an Id should accept it the same way, the single-string rule should be stated once, and getters and descriptors should each be kept together. Existing descriptor names, constructors, setters and stored values must stay as they are.

The gap that matters most is in SapUrMapi_Scrollbar_registerCreate. Its constructor declares one string parameter named Id, and its comment says it registers the scroll bar with that id, yet the class body ends right after the constructor. Someone who creates it has a call with a named slot and no setter to fill it. Whether setParameter on AbstractMapi can be reached from outside a subclass still has to be checked, but even if it can, callers would have to know the slot number.

The cause is easy to see in the neighbouring descriptors. Keydown, activate and skip each spell out the same type array, the same name array and the same setId body that writes to slot 0. The scroll descriptor does this once more under a different parameter name. When every class carries its own copy of a rule, a class can miss half of it and still compile, and that is what has happened here.

The smallest remedy is to add one more setId to registerCreate. That closes the gap, but it makes a fourth copy of the same method and leaves the next descriptor open to the same omission. I prefer to make it hard to declare an Id without its setter, so the declaration and the setter have to come from the same place.

I do this with two abstract nested classes. SingleStringMapi takes a function name and a parameter name, builds the one-element arrays and owns the write to slot 0. IdMapi extends it, fixes the parameter name to Id and offers the public setId. A descriptor with an Id then only states its function name, and it cannot lack the setter, because it inherits it.

Two levels are needed because of SapUrMapi_SapTable_Scrollbar_scroll. It also has exactly one string, but the name is ScrolledElementId and the setter is setScrolledElementId. If it extended IdMapi it would gain a setId that writes to a slot with another name, which would mislead. So it extends SingleStringMapi directly and keeps its own setter, which delegates to the shared write.

The parameterless descriptors gain nothing from this. SapUrMapi_Scrollbar_handler passes two empty arrays, and there is no setter to share or forget. A third base class for that case would only add a name, so it stays a direct subclass of AbstractMapi.

Anything nested in an interface is implicitly public, so the two new classes become visible members of ISapTable. I cannot hide them, but I can limit what they invite. Both are abstract, and their constructors are package-private, so code in other packages cannot extend them. The shared write is package-private and final, which leaves setId as the only public method they contribute. Moving them to a separate top-level file would make them package-private as types, but then a public setter would come from a hidden class, and the rule would live away from the descriptors that follow it.

Existing callers must not notice the move. Adapters create the descriptors through their no-argument constructors, with the skip and activate ones held in final fields, and a renderer creates the scroll one the same way. Those constructors remain public and take nothing. A call such as setId on the activate descriptor resolves to the inherited method, both when compiled afresh and when an already compiled class looks it up, since method lookup walks up the superclasses. The descriptors themselves stay final. The one thing that differs is reflection that asks a descriptor class only for methods it declares itself; I consider such use improbable, though a search is worthwhile.

Take setId("t1") on the activate descriptor. Under the present lines the function is sapUrMapi_SapTable_activate, the only parameter name is Id, and slot 0 receives "t1". Under the new lines the constructor passes the same function name up, IdMapi supplies "Id", SingleStringMapi builds the same two one-element arrays, and slot 0 again receives "t1". For setScrolledElementId("t1") the name is ScrolledElementId and the value is "t1" in both cases.

For registerCreate the outcome does change. Today setId("sb1") on that type does not compile, because no such method is declared there. Afterwards it compiles and stores "sb1" in slot 0 under the name Id. Code that only constructs the descriptor and never sets anything gets the same function name and the same declared parameter as now, so nothing is forced on it.

Null needs care, because the present behaviour is deliberate: String.valueOf turns a null id into the four-letter text null rather than throwing, and the keydown setter has a comment saying so. I keep the conversion and the comment together in the shared write. So setId(null) on keydown still stores "null", and registerCreate and the scroll descriptor follow the same rule. Rejecting null would be a different decision, and a renderer could start failing in the middle of a page because of it.

The second part is the layout. The block headed as getters the renderers call stands between the skip descriptor and the scroll bar descriptors, so a reader who goes through the MAPI section meets counts, events and iterators halfway. That probably helped the missing setter go unnoticed. I put the counts, scroll bar flags and scroll tips beside getVisibleRowCount, and the five events after getSKIPCONTAINEREvent. Names and return types stay the same. The events there are declared without the public keyword, which means the same thing in an interface, so implementing classes still satisfy it. I add no new abstract getter, since that would break every implementor.

Two comments would become false. The remark above the event getters points to more of them further down, so it now says that column reorder and resize and both scroll directions are among them. The opening comment says that descriptors with an Id take it in slot 0; that now belongs to the common base and covers the scrolled element id as well. The note on the keydown constructor about nested classes being public and static remains right for each descriptor.

A test should build each of the five single-string descriptors, set "t1" and check the function name, the parameter name and the value in the first slot, as far as AbstractMapi lets them be read back. It should repeat this with null and expect the text null. The registerCreate case is the one that cannot even be written today. Beyond that, compiling the adapters and renderers against the interface is the real check that the getters and constructors are intact, in particular for classes that implement this interface together with another one, where a clash over the new nested names would show only if they were used unqualified.

@@ -1,7 +1,8 @@
 /*
  * Describes a table control to its renderers: title, toolbar, body, footer, legend and paging
  * data, integer row, column and scroll counts, and event objects, all through getters. Its nested
- * MAPI descriptors each name one client function; those with an Id take it in slot 0, while
+ * MAPI descriptors each name one client function; those that take a string extend a common base
+ * which keeps it in slot 0, while
  * sapUrMapi_SapTable_deactivate and sapUrMapi_Scrollbar_handler declare no parameters.
  */
 package com.sap.tc.ur.controls;
@@ -57,6 +58,27 @@
 
     public int getVisibleRowCount();
 
+    public int getVisibleColCount();
+
+    public int getScrollableColCount();
+
+    public int getFirstVisibleScrollableCol();
+
+    public int getVisibleScrollableColCount();
+
+    public int getVerticalScrollRange();
+
+    public boolean getHasHorizontalScrollbar();
+
+    public boolean getHasVerticalScrollbar();
+
+    /**
+     * Horizontal and vertical scroll tips are returned as separate IURIterator instances.
+     */
+    public IURIterator getHorizontalScrollTips();
+
+    public IURIterator getVerticalScrollTips();
+
     public URVisibility getVisibility();
 
     public String getVerticalPaginatorId();
@@ -76,8 +98,8 @@
     public String getTooltip();
 
     /**
-     * Events come back as IUREvent objects, one getter for each event; the renderer-called getters
-     * further down add more, such as column reorder and resize.
+     * Events come back as IUREvent objects, one getter for each event, column reorder and resize
+     * and both scroll directions among them.
      */
     IUREvent getSAPTABLECLICKEvent();
    
@@ -88,10 +110,63 @@
     IUREvent getSAPTABLEDEACTIVATEEvent();
     
     IUREvent getSKIPCONTAINEREvent();
+
+    IUREvent getSAPTABLECOLUMNREORDEREvent();
+
+    IUREvent getSAPTABLECOLUMNRESIZEEvent();
+
+    IUREvent getSAPTABLECLIPBOARDDATAGETEvent();
+
+    IUREvent getHORIZONTALSCROLLEvent();
+
+    IUREvent getVERTICALSCROLLEvent();
     
     // MAPI section
     
-    final class SapUrMapi_SapTable_keydown extends AbstractMapi
+    /**
+     * Base of the descriptors whose client function takes exactly one string. The subclass passes
+     * the name of the function and of its parameter. The constructor is package-private, so only
+     * descriptors of this package can extend it.
+     */
+    abstract class SingleStringMapi extends AbstractMapi
+    {
+        SingleStringMapi( String functionName, String parameterName )
+        {
+            super( functionName, new Type[] { Type.STRING }, new String[] { parameterName } );
+        }
+
+        /**
+         * Stores the value in slot 0, the only one declared.
+         */
+        final void setSingleParameter( String value )
+        {
+            // A null value becomes the text null through String.valueOf rather than a
+            // NullPointerException.
+            super.setParameter( 0, String.valueOf( value ) );
+        }
+    }
+
+    /**
+     * Base of the descriptors whose single string is named "Id"; it brings the setter along, so
+     * that no such descriptor can lack it.
+     */
+    abstract class IdMapi extends SingleStringMapi
+    {
+        IdMapi( String functionName )
+        {
+            super( functionName, "Id" );
+        }
+
+        /**
+         * set parameter "Id"
+         */
+        public void setId( String value )
+        {
+            setSingleParameter( value );
+        }
+    }
+
+    final class SapUrMapi_SapTable_keydown extends IdMapi
     {
         /**
          * Nested classes of an interface are implicitly public and static, so each descriptor is
@@ -99,33 +174,15 @@
          */
         public SapUrMapi_SapTable_keydown()
         {
-            super( "sapUrMapi_SapTable_keydown", new Type[] { Type.STRING }, new String[] { "Id" } );
-        }
-
-        /**
-         * set parameter "Id"
-         */
-        public void setId( String value )
-        {
-            // A null id becomes the text null through String.valueOf rather than a
-            // NullPointerException.
-            super.setParameter( 0, String.valueOf( value ) );
-        }
-    }
-
-    final class SapUrMapi_SapTable_activate extends AbstractMapi
+            super( "sapUrMapi_SapTable_keydown" );
+        }
+    }
+
+    final class SapUrMapi_SapTable_activate extends IdMapi
     {
         public SapUrMapi_SapTable_activate()
         {
-            super( "sapUrMapi_SapTable_activate", new Type[] { Type.STRING }, new String[] { "Id" } );
-        }
-
-        /**
-         * set parameter "Id"
-         */
-        public void setId( String value )
-        {
-            super.setParameter( 0, String.valueOf( value ) );
+            super( "sapUrMapi_SapTable_activate" );
         }
     }
 
@@ -142,40 +199,13 @@
      * Shares the client function name sapUrMapi_skip with the descriptors nested in IMeltingGroup
      * and IPopIn, but is its own type, ISapTable.SapUrMapi_skip.
      */
-    final class SapUrMapi_skip extends AbstractMapi
+    final class SapUrMapi_skip extends IdMapi
     {
         public SapUrMapi_skip()
         {
-            super( "sapUrMapi_skip", new Type[] { Type.STRING }, new String[] { "Id" } );
-        }
-
-        /**
-         * set parameter "Id"
-         */
-        public void setId( String value )
-        {
-            super.setParameter( 0, String.valueOf( value ) );
-        }
-    }
-
-	// getters the renderers call
-	public int getFirstVisibleScrollableCol();
-	public IUREvent getHORIZONTALSCROLLEvent();
-	public boolean getHasHorizontalScrollbar();
-	public boolean getHasVerticalScrollbar();
-	/**
-	 * Horizontal and vertical scroll tips are returned as separate IURIterator instances.
-	 */
-	public IURIterator getHorizontalScrollTips();
-	public IUREvent getSAPTABLECLIPBOARDDATAGETEvent();
-	public IUREvent getSAPTABLECOLUMNREORDEREvent();
-	public IUREvent getSAPTABLECOLUMNRESIZEEvent();
-	public int getScrollableColCount();
-	public IUREvent getVERTICALSCROLLEvent();
-	public int getVerticalScrollRange();
-	public IURIterator getVerticalScrollTips();
-	public int getVisibleColCount();
-	public int getVisibleScrollableColCount();
+            super( "sapUrMapi_skip" );
+        }
+    }
 
 final class SapUrMapi_Scrollbar_handler extends AbstractMapi
 {
@@ -186,15 +216,15 @@
 
 }
 
-final class SapUrMapi_SapTable_Scrollbar_scroll extends AbstractMapi
-{
-   public SapUrMapi_SapTable_Scrollbar_scroll(){super("sapUrMapi_SapTable_Scrollbar_scroll", new Type[]{Type.STRING}, new String[]{"ScrolledElementId"});}
+final class SapUrMapi_SapTable_Scrollbar_scroll extends SingleStringMapi
+{
+   public SapUrMapi_SapTable_Scrollbar_scroll(){super("sapUrMapi_SapTable_Scrollbar_scroll", "ScrolledElementId");}
 
    /**
     * Index 0 matches ScrolledElementId, the only name declared; for example
     * setScrolledElementId("t1") stores "t1" in that slot.
     */
-   public void setScrolledElementId(String value) {super.setParameter(0, String.valueOf(value));}
+   public void setScrolledElementId(String value) {setSingleParameter(value);}
 
 }
 
@@ -202,8 +232,8 @@
  * Registers the table's scroll bar with id "Id" on the client once it is rendered (the
  * renderer writes the same call to the script output).
  */
-final class SapUrMapi_Scrollbar_registerCreate extends AbstractMapi
-{
-   public SapUrMapi_Scrollbar_registerCreate(){super("sapUrMapi_Scrollbar_registerCreate", new Type[]{Type.STRING}, new String[]{"Id"});}
-}
-}
+final class SapUrMapi_Scrollbar_registerCreate extends IdMapi
+{
+   public SapUrMapi_Scrollbar_registerCreate(){super("sapUrMapi_Scrollbar_registerCreate");}
+}
+}
